The branch summary test checks a single case: it raises the second room's quantity from 1 to 2 and looks at the totals. Nothing checks that every row's quantity counts on its own, that changes to several rows add up, or that lowering a quantity again brings the totals and the row cost back down. The first row's cost column is never checked either. A summary that only ever grows, or that only reacts to the last edited row, would still pass. The tests should pin down combined edits and taking an edit back.

The single test builds a project with one branch holding "Kök" (3 by 4) and "Hall" (1 by 2). Each room has one wall row. The test opens a GrenPanel on the branch, checks two rows and the totals, then edits the quantity cell of row 1 from "1" to "2". After that it checks the new totals and the cost in column 3 of that row. The setup and the cell editing are written inline, so a second scenario would have to copy about twenty lines.

The gap is in what gets exercised. Only row 1 is edited, only once, and only upward. If the panel applied just the most recent edit, used the wrong row's quantity, or kept old contributions when a quantity drops, this test would not notice. The row 0 cost column (3, per the existing assertion on row 1) is never read at all.

I move the setup into one helper that returns the opened panel. It keeps the same order the test uses today: TestServer.start(), a new Projekt with getRootNode(), the ProjectManager set to that project, the branch added to getRader() before its rooms, recalculate, then the panel with setCurrentNode and setKalkylNod. I keep that order on purpose. Building the manager before the server starts, or adding rooms before the branch sits in the project, might behave differently, and I don't want to risk that. A second helper edits one quantity cell. It asserts that editCellAt succeeds, that the editor shows the expected current text, and that stopCellEditing accepts the new text. These are the same three checks the existing test makes, so the refactored test keeps every check it has today.

The new test runs three edits in a row on the same data. At the start the cost of row 0 must equal format2Dec(33.6 × PRIS_PER_M2), because Kök's wall is (3+4)·2·2.4 = 33.6 m². Setting row 0 to 3 gives floors 3·12 + 2 = 38 and walls 3·33.6 + 14.4 = 115.2. Row 0's cost then becomes format2Dec(3·33.6·PRIS_PER_M2). Setting row 1 to 2 on top of that gives floors 40 and walls 129.6. This shows that both quantities count together and not just the last one. Setting row 0 back from "3" to "1" must give 16 and 62.4, the same figures the existing test reaches with only Hall doubled, and row 0's cost must return to its first value. The "3" expected in the editor on the last edit also checks that the table really kept the quantity it was given.

For comparison, today the lines stop after one edit: totals 14/48 become 16/62.4 and only row 1's cost is checked. With the new case, a panel that kept 38/115.2 after row 0 is set back to 1 would fail. So would a panel that showed 16/62.4 after the two-row state, which is what reacting only to the last row would give.

On edge cases: I compare the cost column through format2Dec of the product, as the existing assertion does. The product is built in the same order, antal × wall area × price, to keep rounding in line with what the test already relies on. I don't test a quantity of zero or non-numeric text. The file shows nothing of how the table handles those, and guessing would make the test brittle. assertFigures still compares only the prefix of the figures string, so the new checks are as strict as the old ones and no stricter.

The class comment describes what the tests cover, so it gains a clause saying that edits to several rows add up and can be taken back. No imports change: JTextField is still used inside the editing helper, and everything else the helpers call is already used in this file in the same way.

@@ -17,7 +17,8 @@
 /**
  * The branch summary on the shipped database: the statistics add up the rooms' rows and
  * floor areas, each room counted as many times as its quantity; a new quantity typed into the
- * summary table reaches the statistics.
+ * summary table reaches the statistics; quantities of several rows add up, and lowering one
+ * again takes its share back out of the statistics and the row's cost.
  */
 public class GrenPanelTest {
 
@@ -38,8 +39,8 @@
                 + StaticHelpers.format2Dec(vaggyta * PRIS_PER_M2) + " kr|Tid:|" + StaticHelpers.tidFormat(vaggyta * TID_PER_M2) + "|"));
     }
 
-    @Test
-    public void statisticsAddUpRoomsTimesTheirQuantity() {
+    /** A new current project with one branch holding "Kök" and "Hall", recalculated and shown in a panel. */
+    private static GrenPanel openKokOchHall() {
         TestServer.start();
         Projekt projekt = new Projekt();
         projekt.getRootNode();
@@ -55,15 +56,46 @@
         GrenPanel panel = new GrenPanel(null, manager);
         manager.setCurrentNode(plan);
         panel.setKalkylNod(plan);
+        return panel;
+    }
+
+    /** Types a new quantity into the summary table, checking the quantity shown before. */
+    private static void setAntal(GrenPanel panel, int row, String before, String after) {
+        assertTrue(panel.nodTabell.editCellAt(row, 1));
+        JTextField antal = (JTextField) panel.nodTabell.getEditorComponent();
+        assertEquals(before, antal.getText());
+        antal.setText(after);
+        assertTrue(panel.nodTabell.getCellEditor().stopCellEditing());
+    }
+
+    @Test
+    public void statisticsAddUpRoomsTimesTheirQuantity() {
+        GrenPanel panel = openKokOchHall();
         assertEquals(2, panel.nodTabell.getRowCount());
         assertFigures(panel, 14, 48);
 
-        assertTrue(panel.nodTabell.editCellAt(1, 1));
-        JTextField antal = (JTextField) panel.nodTabell.getEditorComponent();
-        assertEquals("1", antal.getText());
-        antal.setText("2");
-        assertTrue(panel.nodTabell.getCellEditor().stopCellEditing());
+        setAntal(panel, 1, "1", "2");
         assertFigures(panel, 16, 62.4);
         assertEquals(StaticHelpers.format2Dec(2 * 14.4 * PRIS_PER_M2), panel.nodTabell.getValueAt(1, 3));
     }
+
+    @Test
+    public void quantitiesOfSeveralRoomsAddUpAndCanBeTakenBack() {
+        GrenPanel panel = openKokOchHall();
+        assertEquals(StaticHelpers.format2Dec(33.6 * PRIS_PER_M2), panel.nodTabell.getValueAt(0, 3));
+
+        // Floors 3*12 + 2 = 38, walls 3*33.6 + 14.4 = 115.2.
+        setAntal(panel, 0, "1", "3");
+        assertFigures(panel, 38, 115.2);
+        assertEquals(StaticHelpers.format2Dec(3 * 33.6 * PRIS_PER_M2), panel.nodTabell.getValueAt(0, 3));
+
+        // Floors 3*12 + 2*2 = 40, walls 3*33.6 + 2*14.4 = 129.6.
+        setAntal(panel, 1, "1", "2");
+        assertFigures(panel, 40, 129.6);
+
+        // Floors 12 + 2*2 = 16, walls 33.6 + 2*14.4 = 62.4.
+        setAntal(panel, 0, "3", "1");
+        assertFigures(panel, 16, 62.4);
+        assertEquals(StaticHelpers.format2Dec(33.6 * PRIS_PER_M2), panel.nodTabell.getValueAt(0, 3));
+    }
 }
